Title css given to a shard through setUi is lost when the shard has no title view at that moment. The call returns false, nothing remembers the css, and the header later appears unstyled unless the caller tries again. Css for the title that arrives too early should be kept and put on the title when the shard is opened or unhidden, or when further title css is set, in the order it was given. setUi should still return false while the title is missing, and css for anything other than the title should be treated as it is today.

setUi has a timing problem. When the css is for the title it asks the shard manager for this shard's title view, and if that comes back null it falls through to return false. The css is then forgotten. The shard holds no record that it was ever asked to style its title, so a header that turns up a moment later keeps its default look.

The false result does not help a caller much either, because it covers two different situations. Css that is not for the title gives false, and so does title css that merely arrived before the title view. A caller cannot tell "never" from "not yet", and even one that guesses right has no signal for when to try again. The shard is better placed for that, since it has hooks that run when it is opened and when it is shown again, and both do nothing by default at present.

So I let the shard hold title css until it can be used. The obvious alternative is to post a delayed retry, but there is no title view to post on, and any delay I pick would be arbitrary. Another is to make the shard manager remember the css, but that spreads one small concern over every manager implementation. Keeping it in Shard and retrying from onShardOpenAction and onUnhideAllShards uses moments the class already has.

One slot for the waiting css is not enough. Two css objects may each set a different property, for instance a colour and a text size, and with a title view present both would be applied one after the other. Keeping only the last would lose the first, so I use a list called pendingTitleUi and apply it in order. If the same object is given again while waiting, it moves to the end instead of being stored twice, so repeated calls with one object do not make the list grow.

setUi itself then becomes simple: css that is not for the title returns false, and title css joins the list, after which applyPendingTitleUi is called and its result returned. That method returns false when nothing is waiting or the title view is still null, and true once it has applied everything. With an empty list and a title view present, a call applies exactly the one css to that view and returns true, which is what the present lines do.

Take css A, which is for the title, passed while getTitleTextView gives null. Under the present lines setUi returns false and A is gone, and a later onUnhideAllShards does nothing. Under the new lines setUi still returns false, but the list holds A, and when onUnhideAllShards runs with a title view available, A is applied to it and the list is empty again. Now let A arrive early and title css B arrive once the view exists, with no hook in between. Today only B reaches the title. With the change A is applied first and B second, so B wins wherever they overlap, and setUi returns true.

There are a few edges in applyPendingTitleUi. The empty check comes before the manager is asked for anything, so a shard that never receives early css does no extra lookup when it opens or is unhidden. The waiting css is copied and the list cleared before anything is applied. If applyTo throws, the same css does not then fail again at every later opening, and css set from within applyTo cannot disturb the loop. If the title view is still missing in a hook, the list is left untouched for the next chance.

Subclasses that override the two hooks without calling super will not get the retry there. Their css simply waits until the other hook runs or more title css comes in. I make the helper protected and final so that such a shard can call it at the point that suits it. A composed case is DynamicContentsShard, which takes its view from a contained shard; the contained one probably has no title view of its own, in which case its css just stays waiting and does no harm.

Two assumptions still have to be checked. The css object is now held by reference and used later, so a caller that reuses one parser for several rules would see its later state applied; probably each rule has its own object. I also expect the managers to have built the header by the time they call the open hook, but if one has not, the css is kept and not lost. Css that has already been applied is not remembered, so a header rebuilt from scratch is outside this change.

A test should use a manager double whose title view starts as null. It should pin that early title css returns false and is applied exactly once after opening or unhiding, that a second hook call does not apply it again, that several objects are applied in the order given, and that css not meant for the title returns false and is never applied later. The class comment says every lifecycle hook does nothing by default, so it has to mention the two exceptions.

@@ -11,9 +11,13 @@
 import net.fennetro.android.util.SharingManager;
 import net.fennetro.ble.BleFennetroInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base for all shards: subclasses describe their header and content through the abstract methods;
- * every lifecycle hook defaults to doing nothing.
+ * every lifecycle hook defaults to doing nothing, except that opening and unhiding a shard apply
+ * title css that is still waiting for a title view.
  */
 public abstract class Shard {
 
@@ -21,6 +25,11 @@
 	 * False until setDestroyOnClose is called.
 	 */
 	private boolean destroyOnClose;	
+
+	/**
+	 * Title css that was set while there was no title view, oldest first.
+	 */
+	private final List<UiCssParserAndroid> pendingTitleUi = new ArrayList<UiCssParserAndroid>();
 
 	protected final IShardManager shardManager;
 	protected final Context context;
@@ -127,9 +136,11 @@
 
 	/**
 	 * This method is called whenever this {@link Shard} instance is being opened.
+	 * The default applies title css that is still waiting; overriding methods should call super.
 	 */
     public void onShardOpenAction()
     {
+		applyPendingTitleUi();
 	}
 
 	/**
@@ -195,9 +206,11 @@
 	/**
 	 * This method is called whenever this {@link Shard} needs to show its UI again.
 	 * It will be visible at once.
+	 * The default applies title css that is still waiting; overriding methods should call super.
 	 */
 	public void onUnhideAllShards()
     {
+		applyPendingTitleUi();
 	}
 
 	/**
@@ -210,6 +223,8 @@
 
 	/**
 	 * This allows a {@link Shard} to apply UI css to its title.
+	 * Title css that comes before the title view exists is kept, and applied when the {@link Shard}
+	 * is opened or unhidden, or when more title css is set.
 	 * @param containingCss The UI css that should be applied to the {@link Shard}.
 	 * @return true if the css were set on this {@link Shard}, otherwise false
 	 */
@@ -221,16 +236,40 @@
 			return false;
 		}
 
-		// Only title css is applied; any other css, or a missing title view, returns false.
-		if (containingCss.isTitle()) {
-			TextView titleTextView = getShardManager().getTitleTextView(this);
-			if (titleTextView != null) {
-				containingCss.applyTo(titleTextView);
-				return true;
-			}
-		}
-
-		return false;
+		// Only title css is applied; any other css returns false and is not kept.
+		if (!containingCss.isTitle()) {
+			return false;
+		}
+
+		// The newest css goes last, so that it wins over css that is still waiting.
+		pendingTitleUi.remove(containingCss);
+		pendingTitleUi.add(containingCss);
+		return applyPendingTitleUi();
+	}
+
+	/**
+	 * This applies all waiting title css, in the order in which it was set.
+	 * Without a title view the css keeps waiting.
+	 * @return true if css was applied to the title, otherwise false.
+	 */
+	protected final boolean applyPendingTitleUi()
+    {
+		if (pendingTitleUi.isEmpty()) {
+			return false;
+		}
+
+		TextView titleTextView = getShardManager().getTitleTextView(this);
+		if (titleTextView == null) {
+			return false;
+		}
+
+		// Cleared first, so that css that fails to apply is not tried again on every opening.
+		List<UiCssParserAndroid> waitingCss = new ArrayList<UiCssParserAndroid>(pendingTitleUi);
+		pendingTitleUi.clear();
+		for (UiCssParserAndroid css : waitingCss) {
+			css.applyTo(titleTextView);
+		}
+		return true;
 	}
 
 	public boolean onActivityResult(int requestCode, int resultCode, Intent data)
